In the job forwarding printer panel, adding, changing or removing a printer means leaving the table each time to press a button below it. Double-clicking a printer does not open it for editing, and no key in the table adds, edits or deletes one. Please make the table usable directly: a left double-click on a printer, or Enter, should edit the selected printer, Insert should add one and Delete should remove the selected one, each exactly as its button would. Enter will then no longer move the selection down a row. Typing in a cell that is being edited must not be disturbed.

The constructor puts the Add, Edit and Delete buttons into buttonPanel and goes straight on to the layout constraints. Nothing at that point ties the buttons to the table, so the only route to the three operations from this panel is the button row itself. Someone correcting several printers selects a row, moves to the button, comes back, and repeats. Opening a row by double-click and removing it with the Delete key are what people expect of such a list, and the panel that owns both the table and the buttons is the natural home for that link.

The operations themselves do not live here. JFPrinterSetup attaches its own listeners to the three buttons and decides what to do by comparing the event source with gui.addButton and gui.editButton. That rules out firing events from the table, because the source would not match. Calling doClick on the real button keeps the source right, needs no change in the caller, and reuses whatever the caller already does, including its message for a missing selection. The caller also switches editButton and deleteButton off in some states. A disabled button ignores doClick, so the shortcuts obey the same rule without a second check.

For the keys I prefer input and action map entries to a KeyListener. JTable already binds Enter to its own step to the next row, and an entry in the table's own map takes precedence over the one from the look and feel, whereas a listener would have to consume the event in time. I use WHEN_ANCESTOR_OF_FOCUSED_COMPONENT because that is where JTable's default bindings sit. A binding for the whole window would be wrong: Enter or Delete pressed in some other field of the dialog must not reach the printer list.

The three bindings differ only in key, name and button, so one small helper, bindKey, covers them. The action names only have to be distinct from each other and from JTable's own, and addPrinter, editPrinter and deletePrinter are. The double-click needs more conditions than the keys, so it gets its own listener class, which presses only editButton.

Cell editing is the case that could do damage. I do not know here whether the model allows editing in place, though it is probably read-only given the separate dialog. If it does allow it, JTable can keep the focus while the editor receives typed characters, and Delete would then remove a printer instead of a character. So the action reports itself as disabled while PrintersTable.isEditing() is true, and Swing then hands the key on to the editor. The mouse listener makes the same check, so a double-click that opens a cell editor does not open the dialog as well.

Take a table with three printers. Today a left double-click on the third row merely leaves row 2 selected. With the listener, rowAtPoint gives 2, getSelectedRow gives 2, the click count is 2, and Edit is pressed for that row. A double-click at a point holding no row gives -1 and does nothing. A control double-click can end with the row deselected; the two row numbers then differ and no dialog appears for a row the user has just let go of. With row 0 selected, Enter today moves the selection to row 1; afterwards it presses Edit while row 0 stays selected.

Two points still have to be checked outside this class. JFPrinterMenuHandler is also given the table, probably for a right-click menu, and it should not already react to a left double-click, or the dialog would open twice. Holding Delete down repeats the key, so it matters whether the delete operation asks for confirmation; if it does not, several printers could go in one long press.

A test can attach a counting listener to each button and invoke the table's actions through the maps. It should pin down that each key reaches its own button once, with that button as the event source, that a disabled editButton yields no event, that the actions are disabled during cell editing, and that right double-clicks and clicks away from any row are ignored.

@@ -9,13 +9,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * Panel with the job forwarding printer table and its Add, Edit and Delete buttons
@@ -50,6 +57,11 @@
 		buttonPanel.add(addButton,null);
 		buttonPanel.add(editButton,null);
 		buttonPanel.add(deleteButton,null);
+		// The table shortcuts press the real buttons, so the listeners attached to those do the work.
+		bindKey (KeyEvent.VK_INSERT, "addPrinter", addButton);
+		bindKey (KeyEvent.VK_ENTER, "editPrinter", editButton);
+		bindKey (KeyEvent.VK_DELETE, "deletePrinter", deleteButton);
+		PrintersTable.addMouseListener (new RowDoubleClickListener ());
 		GridBagConstraints grid = new GridBagConstraints ();
 		// The scroll pane takes default constraints and, being added first, lands in cell 0,0; the
 		// button panel goes in row 1, anchored to the right.
@@ -68,6 +80,45 @@
 		grid1.weightx = 1.0;
 		add(PSPanel,grid1);
 	}
+
+	/**
+	 * Makes a key pressed in the table act like a click on the given button. While a cell is
+	 * being edited the key is left to the cell editor.
+	 */
+	private void bindKey (int keyCode, String actionName, final JButton button)
+	{
+		PrintersTable.getInputMap (WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put (
+			KeyStroke.getKeyStroke (keyCode, 0), actionName);
+		PrintersTable.getActionMap ().put (actionName, new AbstractAction ()
+		{
+			public void actionPerformed (ActionEvent e)
+			{
+				button.doClick ();
+			}
+
+			public boolean isEnabled ()
+			{
+				return !PrintersTable.isEditing ();
+			}
+		});
+	}
+
+	/**
+	 * Presses Edit when the selected row of the table is double-clicked
+	 */
+	private class RowDoubleClickListener extends MouseAdapter
+	{
+		public void mouseClicked (MouseEvent e)
+		{
+			int row = PrintersTable.rowAtPoint (e.getPoint ());
+			if (e.getClickCount () == 2 && SwingUtilities.isLeftMouseButton (e)
+				&& row != -1 && row == PrintersTable.getSelectedRow ()
+				&& !PrintersTable.isEditing ())
+			{
+				editButton.doClick ();
+			}
+		}
+	}
 	
 	
 }
